VideoFragment spells out the same work several times. The detail-screen launch is written in three places, the media preparation call in two, and the check that resumes paused rendering in two. Player setup and ad-show reporting repeat null checks on a value that is already known after the first one. A maintainer who changes one copy can easily miss another, and the paths then drift apart. Each of these should exist once. Playback, launches, ad reports, log output and error handling must stay exactly as they are today.

The clearest repetition is the launch of ShortVideoActivity2. The click listeners of firstText and secondText and the COMPLETED branch of playerStateListener each pass the same six arguments: parent_id, a value derived from num, title, material_id, 200 and the fragment. The only differences are spacing and the spelling of the last argument, which is this in the click listeners and this@VideoFragment inside the anonymous listener. Both refer to the same fragment.

The derived second argument is the part most likely to go wrong when it is copied. It is 2 when num is 0 or null, and 1 otherwise. With a current video whose num is 5, all three places pass 1. With num 0 they pass 2, and with currentVideo null they also pass 2, together with null for the ids and the title. One private function, openDetail, can hold that expression and its explanation, and it gives the same values for all three inputs.

The completion path has one real difference: it wraps the launch in a try block with an empty catch, while the click listeners let an exception out. I must not move the catch into openDetail, because a failing tap would then be silently swallowed. The try therefore stays in onStateChanged around the call to openDetail, and the click listeners call the function without any protection, as they do now.

The second repetition is in changeVideo, where two loops prepare neighbouring items. Both call mediaPlayerHelper.startItem with the item's id, its model, LOG_VERBOSE and the external files path with an empty string as fallback. That four-argument call belongs in one function that takes a VideoItem, which I call prepareItem.

The two loops do not log in the same way. The loop for the previous item uses LogHelper.logVerbose with the tag updateMediaItemContext, and the loop for the following items uses Log.e with the tag updateMediaItemContext2. Folding the logging into prepareItem would change the level or the tag for one group, so each call site keeps its own log line, and only the startItem call is shared. A helper with a tag parameter would also have to choose between two logging functions, which is more machinery than two lines deserve.

The first loop also runs over a range that starts and ends at currentPosition - 1, so it never visits more than one index. A direct getOrNull lookup says the same thing without pretending to iterate. At currentPosition 3 the present code prepares index 2 and then indexes 4 and 5, and the new code does the same in the same order. At currentPosition 0 the range is -1..-1, getOrNull(-1) returns null and nothing is prepared. The direct lookup gives null for that index too.

I leave the second loop as a loop, because it really covers two indexes. Merging all three neighbours into one list of offsets is tempting, but the different log calls would then need a condition inside the body. The order matters as well: the previous item is started before the next two, and I have no reason to disturb that.

In onAdShow, fragment.userActionAd is tested for null five times and dereferenced with !! each time, with a safe assignment for ecpm in between. All of this works on one report object. Reading it once into a local value and returning when it is null expresses the rule directly: without a report, nothing is filled in and nothing is sent. The return comes after the existing log call, so that log line still appears in both cases.

For a non-null report the values are unchanged: exposure becomes 1, complete, click and eventType become 0, and ecpm receives the fragment's ecpm string converted through toFloat and toInt. An ecpm of "12.7" still yields 12. For a null report, the present safe assignment does not evaluate its right-hand side, so the string is not parsed at all, and the early return preserves that too. The conversion also stays after the four field assignments and before the call to getUserActionAd.

A single read does differ in principle from repeated reads, because userActionAd could be replaced between two of them. The SDK probably delivers this callback on the main thread, where nothing can come in between, so I expect no practical difference. If a replacement ever did happen halfway, sending the object that was just filled in would be the safer result.

Resuming the renderer is the third shared piece. onResume and the not-hidden branch of onHiddenChanged both compare currentPlayerState with PAUSED_RENDER and then call resumeRender. I move the check and the call together into resumePausedRender, so that neither lifecycle method can resume from another state by accident. If playerView is null, the comparison is false and nothing happens, before and after. The pauseRender call in the hidden branch stays where it is.

The setup in initView creates a QSurfacePlayerView, stores it in the nullable playerView property, and then reaches it through playerView?. nine times and playerView!! once. The object has just been constructed, so those checks on the view cannot fail. A local value keeps the non-null type, and the property is assigned from it at once. I keep the safe calls on the two handlers, since their nullability belongs to the player library. I prefer a local to an apply block, because names such as renderListener could resolve to a member of the view inside one. The setup order remains identical.

All three new functions are private, and the constructor is untouched. HomeVideoAllFragment creates the fragment with VideoFragment(), and FeedTest obtains it through page<VideoFragment>(), so both keep compiling. The comments have to move with the code: the explanation of the second launch argument goes to openDetail, the one about PAUSED_RENDER goes to the resume function, and the remark about a range of one index is reworded, because that range no longer exists.

Tests should pin down the launch arguments for num 5, num 0 and no current video, from a tap as well as from completion, and that only completion swallows an exception. For preparation, position 3 in a long enough list should start indexes 2, 4 and 5, and position 0 should start only 1 and 2. An ad show with a report should send it once, and one without a report should send nothing. Finally, becoming visible should call resumeRender from PAUSED_RENDER and from no other state.

@@ -150,14 +150,8 @@
                 mBind.imageView.isSelected = !mBind.imageView.isSelected
             }
 
-            mBind.firstText.setOnClickListener {
-                // Opens the detail screen for the current video. The second argument is 2 when num
-                // is 0 or null, and 1 otherwise.
-                ShortVideoActivity2.start(currentVideo?.parent_id, if ((currentVideo?.num ?: 0) == 0) 2 else 1, currentVideo?.title, currentVideo?.material_id, 200, this)
-            }
-            mBind.secondText.setOnClickListener {
-                ShortVideoActivity2.start(currentVideo?.parent_id, if ((currentVideo?.num ?: 0) == 0) 2 else 1, currentVideo?.title, currentVideo?.material_id, 200, this)
-            }
+            mBind.firstText.setOnClickListener { openDetail() }
+            mBind.secondText.setOnClickListener { openDetail() }
             val layoutManager = ViewPagerLayoutManager(activity).apply {
                 callback = pageSwitchListener
             }
@@ -165,18 +159,19 @@
             mBind.recyclerView.layoutManager = layoutManager
             // Configured once for all rows: full-screen ratio, automatic decoder, normal seek,
             // playback starting as soon as the player is ready, speed 1.0.
-            playerView = QSurfacePlayerView(appContext())
-            playerView?.playerControlHandler?.init(appContext())
-            playerView?.playerRenderHandler?.addPlayerRenderListener(renderListener)
-            playerView?.playerControlHandler?.addPlayerStateChangeListener(playerStateListener)
-            playerView?.playerRenderHandler?.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_FULL_SCREEN)
-            playerView?.playerControlHandler?.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_AUTO)
-            playerView?.playerControlHandler?.setLogLevel(QLogLevel.LOG_INFO)
-            playerView?.playerControlHandler?.setSeekMode(QPlayerSetting.QPlayerSeek.QPLAYER_SEEK_SETTING_NORMAL)
-            playerView?.playerControlHandler?.setStartAction(QPlayerSetting.QPlayerStart.QPLAYER_START_SETTING_PLAYING)
-            playerView?.playerControlHandler?.setSpeed(1.0f)
-
-            adapter = ShortVideoListAdapter3(playerView!!)
+            val player = QSurfacePlayerView(appContext())
+            playerView = player
+            player.playerControlHandler?.init(appContext())
+            player.playerRenderHandler?.addPlayerRenderListener(renderListener)
+            player.playerControlHandler?.addPlayerStateChangeListener(playerStateListener)
+            player.playerRenderHandler?.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_FULL_SCREEN)
+            player.playerControlHandler?.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_AUTO)
+            player.playerControlHandler?.setLogLevel(QLogLevel.LOG_INFO)
+            player.playerControlHandler?.setSeekMode(QPlayerSetting.QPlayerSeek.QPLAYER_SEEK_SETTING_NORMAL)
+            player.playerControlHandler?.setStartAction(QPlayerSetting.QPlayerStart.QPLAYER_START_SETTING_PLAYING)
+            player.playerControlHandler?.setSpeed(1.0f)
+
+            adapter = ShortVideoListAdapter3(player)
             mBind.recyclerView.adapter = adapter
             mBind.refreshLayout.setOnRefreshListener {
                 // Refresh requests the page after the one pageIndex currently holds.
@@ -211,6 +206,34 @@
 
         }
 
+        /**
+         * Opens the detail screen for the current video. The second argument is 2 when num is 0
+         * or null, and 1 otherwise. Exceptions from the launch are left to the caller.
+         */
+        private fun openDetail() {
+            ShortVideoActivity2.start(
+                currentVideo?.parent_id,
+                if ((currentVideo?.num ?: 0) == 0) 2 else 1,
+                currentVideo?.title,
+                currentVideo?.material_id,
+                200,
+                this
+            )
+        }
+
+        /**
+         * Starts preparing the media context of one item, so that it is ready when its page is
+         * selected.
+         */
+        private fun prepareItem(video: VideoItem) {
+            mediaPlayerHelper.startItem(
+                video.id,
+                video.model,
+                QLogLevel.LOG_VERBOSE,
+                appContext().getExternalFilesDir(null)?.path ?: ""
+            )
+        }
+
         val renderListener = object : QIPlayerRenderListener {
             override fun onFirstFrameRendered(frameTime: Long) {
                 // 播放第一帧回调
@@ -225,7 +248,7 @@
             override fun onStateChanged(qPlayerState: QPlayerState) {
                 if(qPlayerState == QPlayerState.COMPLETED){
                     try {
-                        ShortVideoActivity2.start(currentVideo?.parent_id, if ((currentVideo?.num ?: 0) == 0) 2 else 1, currentVideo?.title,currentVideo?.material_id,200,this@VideoFragment)
+                        openDetail()
                     }catch (e:Exception){
 
                     }
@@ -296,18 +319,11 @@
 
                         LogHelper.logVerbose("updateMediaItemContext", tag = "ShortVideoActivity")
 
-                        // This range holds one index, the previous item. At position 0 it is -1,
-                        // and getOrNull skips it.
-                        for (i in currentPosition -1.. currentPosition-1){
-                            videoItems.getOrNull(i)?.let { video ->
-                                LogHelper.logVerbose("第" + video.num + "集", tag = "updateMediaItemContext")
-                                mediaPlayerHelper.startItem(
-                                    video.id,
-                                    video.model,
-                                    QLogLevel.LOG_VERBOSE,
-                                    appContext().getExternalFilesDir(null)?.path ?: ""
-                                )
-                            }
+                        // Prepares the previous item. At position 0 its index is -1, and getOrNull
+                        // skips it.
+                        videoItems.getOrNull(currentPosition - 1)?.let { video ->
+                            LogHelper.logVerbose("第" + video.num + "集", tag = "updateMediaItemContext")
+                            prepareItem(video)
                         }
 
                         // Prepares the next two items; getOrNull skips indexes past the end of the
@@ -315,12 +331,7 @@
                         for (i in currentPosition  + 1..currentPosition + 2){
                             videoItems.getOrNull(i)?.let { video ->
                                 Log.e("updateMediaItemContext2","第" + video.num + "集")
-                                mediaPlayerHelper.startItem(
-                                    video.id,
-                                    video.model,
-                                    QLogLevel.LOG_VERBOSE,
-                                    appContext().getExternalFilesDir(null)?.path ?: ""
-                                )
+                                prepareItem(video)
                             }
                         }
 
@@ -466,22 +477,13 @@
                 LogHelper.logVerbose("onAdShow 调用+p2",tag = "TMe_GroMore_Info")
                 // On each show, the report is reset: exposure 1, and complete, click and eventType
                 // 0. The report is then sent as JSON.
-                if(fragment.userActionAd != null) {
-                    fragment.userActionAd!!.exposure = 1
-                }
-                if( fragment.userActionAd != null) {
-                    fragment.userActionAd!!.complete = 0
-                }
-                if( fragment.userActionAd != null) {
-                    fragment.userActionAd!!.click = 0
-                }
-                if( fragment.userActionAd != null) {
-                    fragment.userActionAd!!.eventType = 0
-                }
-                fragment.userActionAd?.ecpm =  fragment.ecpm.toFloat().toInt()
-                if( fragment.userActionAd != null) {
-                    fragment.mViewModel.getUserActionAd( fragment.userActionAd!!.toJson())
-                }
+                val report = fragment.userActionAd ?: return
+                report.exposure = 1
+                report.complete = 0
+                report.click = 0
+                report.eventType = 0
+                report.ecpm = fragment.ecpm.toFloat().toInt()
+                fragment.mViewModel.getUserActionAd(report.toJson())
             }
 
             override fun onAdClick() {
@@ -540,8 +542,14 @@
             super.onResume()
             val model: UserBean? = KvStore.tokenStore?.decodeParcelable("user_token", UserBean::class.java)
 
-            // Rendering is resumed only from the PAUSED_RENDER state, which onPause and
-            // onHiddenChanged set.
+            resumePausedRender()
+        }
+
+        /**
+         * Resumes rendering only from the PAUSED_RENDER state, which onPause and onHiddenChanged
+         * set. In any other state it does nothing.
+         */
+        private fun resumePausedRender() {
             if (playerView?.playerControlHandler?.currentPlayerState == QPlayerState.PAUSED_RENDER){
                 playerView?.playerControlHandler?.resumeRender()
             }
@@ -559,9 +567,7 @@
             // Hiding a fragment by transaction does not call onPause, so rendering is paused and
             // resumed here as well.
             if (!hidden) {
-                if (playerView?.playerControlHandler?.currentPlayerState == QPlayerState.PAUSED_RENDER){
-                    playerView?.playerControlHandler?.resumeRender()
-                }
+                resumePausedRender()
             } else {
                 playerView?.playerControlHandler?.pauseRender()
             }
